When one of the opController tests fails, the failure output says almost nothing. Most checks are bare assertTrue or assertFalse calls on a boolean, so a failing run reports only an AssertionError, with no word on which mob type, player or command broke. The command test makes seven such checks in a row, so telling them apart means counting line numbers. The config-file check prints only a bare file name. Every failure should say in plain words which case it was and what was expected. No check should be dropped or loosened.

The test class drives the plug-in through the stub server and reads outcomes back from event objects. Two private helpers do the work: removed(type) fires a CreatureSpawnEvent and returns the entity's removed flag, and cancelled(player, command) fires a PlayerCommandPreprocessEvent and returns whether it was cancelled. The tests wrap these in assertTrue or assertFalse with no message. When one of them fails, JUnit reports a plain java.lang.AssertionError with no text, and the only clue is the line number.

This matters most in untrustedPlayersCannotRunBlockedCommands, which stacks seven checks on two players and two commands. If assertTrue(cancelled("Griefer", "/spawnmob zombie 51")) fails, the report reads just like a failure of the "/spawnmob creeper 1" check two checks later. A maintainer has to open the source, find the line and work out which rule was meant. For a plug-in whose whole job is these refusal rules, the output should name the player, the command and the expected outcome.

The first test does pass a message, but only the bare name, such as "blockcommands.txt". It does not say that the file was expected under plugins/opController or that enabling the plug-in should have created it. I want the message to say what was expected and where.

I could add a message string to each existing assertTrue and assertFalse call. That would repeat nearly the same sentence seven times in the command test and twice in the mob test, and the copies would drift as cases are added. The file already routes every event through one helper per event kind, so the natural step is a matching pair of assertion helpers for each kind. For mobs that is assertRemoved and assertKept, both calling removed. For commands it is assertBlocked and assertAllowed, both calling cancelled. Each builds its message from its arguments, so the text always matches the case being checked. The test bodies also read better: assertBlocked("Griefer", "/give Griefer diamond 64") states the rule directly, without asking the reader to decode a boolean.

removed and cancelled stay as they are. The new helpers call them, and a future test that needs the raw boolean can still use them. Both assertTrue and assertFalse are still used inside the helpers, so the static imports stay. No new import is needed, since JUnit's message overloads take a plain String.

The test bodies keep every check they have today, with the same arguments and the same expected outcome. Each assertTrue(cancelled(...)) becomes assertBlocked, each assertFalse(cancelled(...)) becomes assertAllowed, and the mob checks map the same way. The comments in the command test describe what the assertions expect, and they stay true, because the assertions keep the same meaning. The class header says outcomes are read back from the event objects, which is still true. I will add one sentence there so a reader knows each check names its case in the failure message.

Here is an example. Suppose the plug-in stopped refusing "/spawnmob zombie 51" for Griefer. Today the failure is "java.lang.AssertionError" with nothing after it. With the new helper it reads: Griefer should be refused "/spawnmob zombie 51". Likewise, if a zombie were wrongly removed, the present code gives another bare AssertionError. The new assertKept gives: a spawned ZOMBIE is not listed in blockmobs.txt and should not be removed. That assumes EntityType prints its constant name, which is probably so for the stub's enum. If it does not, the message still carries whatever the type's string form is, so it stays useful.

For the config-file test I build the relative path once, as "plugins/opController/" + name. I use it both for the File and for the message: "enabling the plug-in should create plugins/opController/untrusted.txt". I keep the path relative rather than printing the absolute temp path, since the random temporary root is noise and the relative path is what a maintainer would look for.

There are a few edge cases in the message text. Commands can contain spaces, so I quote the command in the message to keep "/spawnmob" with no arguments readable and clearly distinct from the player name. The no-argument case becomes: Griefer should be refused "/spawnmob". The mob message mentions blockmobs.txt because that is the only file these tests use to decide removal. In the command test, a creeper refused through /spawnmob depends on the same mob list, and the command message covers that without naming a file.

Nothing about the plug-in's behaviour or the stub server changes, so there is no new case to pin down beyond what the tests already check. The thing to confirm is that every existing expectation is still asserted in the same direction. That is true in the mob test's pair, in all seven checks of the command test, and in the three-file loop of the first test.

@@ -2,7 +2,8 @@
  * Tests drive the plug-in through the stub server. Most tests write the three config files under
  * plugins/opController in a temporary folder, enable the plug-in that plugin.yml names, then fire
  * spawn or command events. Outcomes are read back from the event objects, as an entity's removed
- * flag or a command's cancelled flag.
+ * flag or a command's cancelled flag. Each check names its mob type, or its player and command,
+ * in the failure message, so a failing run says which case broke without a look at line numbers.
  */
 package opcontroller;
 
@@ -44,32 +45,33 @@
     public void enablingCreatesTheConfigFiles() throws Exception {
         server.enablePlugin();
         for (String name : new String[] {"blockcommands.txt", "blockmobs.txt", "untrusted.txt"}) {
-            assertTrue(name, new File(folder.getRoot(), "plugins/opController/" + name).isFile());
+            String path = "plugins/opController/" + name;
+            assertTrue("enabling the plug-in should create " + path, new File(folder.getRoot(), path).isFile());
         }
     }
 
     @Test
     public void blockedMobsAreRemoved() throws Exception {
         enable("", "# hostile\n\ncreeper\n", "");
-        assertTrue(removed(EntityType.CREEPER));
-        assertFalse(removed(EntityType.ZOMBIE));
+        assertRemoved(EntityType.CREEPER);
+        assertKept(EntityType.ZOMBIE);
     }
 
     @Test
     public void untrustedPlayersCannotRunBlockedCommands() throws Exception {
         enable("/op\n/give\n", "creeper\n", "Griefer\n");
-        assertTrue(cancelled("Griefer", "/give Griefer diamond 64"));
-        assertFalse(cancelled("Steve", "/give Griefer diamond 64"));
-        assertTrue(cancelled("Griefer", "/spawnmob zombie 51"));
+        assertBlocked("Griefer", "/give Griefer diamond 64");
+        assertAllowed("Steve", "/give Griefer diamond 64");
+        assertBlocked("Griefer", "/spawnmob zombie 51");
         // With /spawnmob not in the command list, the assertions expect an amount of 51 to be
         // refused and 50 to run, and a creeper to be refused at any amount.
-        assertFalse(cancelled("Griefer", "/spawnmob zombie 50"));
-        assertTrue(cancelled("Griefer", "/spawnmob creeper 1"));
+        assertAllowed("Griefer", "/spawnmob zombie 50");
+        assertBlocked("Griefer", "/spawnmob creeper 1");
         // The static list is edited after enabling, and the next two checks expect the change to
         // apply, even for a non-numeric amount or no arguments.
         ConfigReader.blockedCommandList.add("/spawnmob");
-        assertTrue(cancelled("Griefer", "/spawnmob zombie many"));
-        assertTrue(cancelled("Griefer", "/spawnmob"));
+        assertBlocked("Griefer", "/spawnmob zombie many");
+        assertBlocked("Griefer", "/spawnmob");
     }
 
     private void enable(String blockCommands, String blockMobs, String untrusted) throws Exception {
@@ -86,9 +88,31 @@
         return entity.isRemoved();
     }
 
+    /** Fails with a message naming the mob type unless a spawned entity of that type is removed. */
+    private void assertRemoved(EntityType type) {
+        assertTrue("a spawned " + type + " is listed in blockmobs.txt and should be removed",
+                removed(type));
+    }
+
+    /** Fails with a message naming the mob type if a spawned entity of that type is removed. */
+    private void assertKept(EntityType type) {
+        assertFalse("a spawned " + type + " is not listed in blockmobs.txt and should not be removed",
+                removed(type));
+    }
+
     private boolean cancelled(String player, String command) {
         PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(new Player(player), command);
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /** Fails with a message naming the player and command unless the command is cancelled. */
+    private void assertBlocked(String player, String command) {
+        assertTrue(player + " should be refused \"" + command + "\"", cancelled(player, command));
+    }
+
+    /** Fails with a message naming the player and command if the command is cancelled. */
+    private void assertAllowed(String player, String command) {
+        assertFalse(player + " should be allowed to run \"" + command + "\"", cancelled(player, command));
+    }
 }
